The hot-deal switch test can give the wrong verdict. A result that arrives at the very end of the waiting time is never delivered, so a successful call is reported as a failure. If nothing arrives at all, the test dies on a list index instead of saying so. An error followed directly by a success passes unnoticed, and the test never establishes that the setting was on before it is switched off. The verdict should depend only on what the app and server did, failures should explain themselves, and the test should stop listening once it is done.

The switch test observes the LiveData that observeHotDealPushState("no") returns, collects every value in a list, and then loops. Each round idles the main looper and then sleeps 20 ms, for at most 200 rounds. The loop ends early once the last collected value is a Success or an Error. After it, the test asks whether the first value is Loading and whether the last is a Success.

The order inside the round is the actual bug. Idling is what delivers a posted value to the observer, and the sleep is what gives the background request time to post one. Because the sleep comes last, the final 20 ms is time granted to the request whose outcome nobody collects. Suppose Loading is already in the list and the Success is posted during the sleep of the round where i is 199. The counter becomes 200, the loop ends, the list still holds only Loading, and the Success assertion fails although the request succeeded in time.

Idling once before the loop and then doing sleep followed by idle in each round repairs this. With the same timing, the last round sleeps, idles, and the list becomes Loading, Success. The budget stays at 200 sleeps of 20 ms, so at least 4 s when nothing final arrives, and an outcome that is already available on the first idle then costs no sleep at all, where today it costs one.

I considered replacing the round counter with a deadline taken from the clock. That reads nicely, but the clock seen by test code under Robolectric may be simulated and not move on its own, in which case a deadline might never pass. Counting rounds around a real sleep is what the test does today and it is bounded whatever the clock says, so I keep it.

The second weakness is what happens when nothing is delivered. The helper that returns the last value copes with an empty list by returning null, but the first assertion after the loop calls seen.get(0) directly. With an empty list that throws an IndexOutOfBoundsException, which says nothing about a missing state. Checking for emptiness first turns that into a plain assertion failure with the text "No state was delivered".

The third is that only the two ends of the sequence are examined. One idle can deliver several values, and the loop condition looks only at the last one afterwards. If Loading, Error and Success all land in the same idle, the first is Loading, the last is Success, and the present checks are satisfied. I want every value before the last to be Loading, with the whole list in the message. For that input the Error in the middle then fails the test, while Loading followed by Success passes as it does now.

I do not want to demand exactly two values. A repeated Loading would be harmless, and whether the loading code ever emits one is something I would have to check, so a strict count could make the test fail for no good reason. Requiring only Loading before the outcome states what matters. The separate check on the first value has to stay as well: with a lone Success there is nothing before the last value, so the loop over earlier values has nothing to inspect, and only the first-value check catches the missing Loading.

The final assertion reads allowHotDealNotification as false, yet the test never establishes what the record held beforehand. A false value is therefore not shown to be the effect of the switch. Saving true for the same device first, and confirming that the stored record really says true, closes that gap. If the switch call then did nothing, the record would still be true and the closing assertion would fail.

For that starting point I use the PushApi update call and not a switch value meaning on. The test only tells me that "no" stands for off; the opposite word would be a guess. The settings call already takes allowHotDealNotification as a boolean in the other test, so sending true through it rests on something this class already relies on. Writing straight into the server's store would be another route, but I would have to check how a record is created there, and it would bypass the device id that the app sends.

Both tests then need the same Retrofit-backed interface and the same blocking save with its success check. I move those into two small helpers with their explanatory comments, so the settings test keeps the same arguments, the same custom Gson and the same assertion using the response's error text. Its behaviour does not change; it only stops being the sole owner of that setup.

The observer is also never removed today, since a method reference is passed directly to observeForever and no handle to it is kept. Evaluating seen::add a second time is not guaranteed to give the same object, so the reference has to be held in a variable to be removable. Waiting belongs in a helper of its own, with the removal in a finally block, so that the observer goes away even if the sleep is interrupted. The returned list can then no longer grow while the assertions read it. This needs the Observer import from the lifecycle library already in use.

What the test should pin down afterwards is this: the device starts with hot deals on, the switch reports nothing but Loading until its outcome, that outcome is a Success, and the stored value ends up false. A timeout with only Loading in the list still fails at the Success assertion, whose message is the last value. The opening comment also needs to mention the starting state and that only Loading may precede the outcome, because its present description of the second test would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * The first test builds PushApi from RetrofitProvider's restful Retrofit with the provider's
  * custom Gson. It saves notification settings and reads them back, running each suspend call with
- * runBlocking. The second test observes the LiveData from ApiPushDataManager and pumps the main
- * looper until a Success or Error arrives. It then checks both the emitted sequence and the stored
- * record. Each test writes its own android_id, so their server records stay apart by udid.
+ * runBlocking. The second test turns hot deals on for its device, then observes the LiveData from
+ * ApiPushDataManager and pumps the main looper until a Success or Error arrives. It then checks
+ * that only Loading came before the outcome and that the stored record was switched off. Each test
+ * writes its own android_id, so their server records stay apart by udid.
  */
 package com.draleren.expressnews.kotlin.repository.net;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.Push.ApiPushDataManager;
@@ -67,21 +69,12 @@
     public void savedNotificationSettingsComeBackAsPushSetModel() throws Exception {
         // The device id the header interceptor sends as x-dm-udid.
         Settings.System.putString(App.getInstance().getContentResolver(), "android_id", "9774d56d682e549c");
-        // createCustomGson supplies the converter's Gson, so ApiResponse and PushSetModel are
-        // parsed by the provider's own rules.
-        PushApi api = RetrofitProvider.INSTANCE.getRetrofit(true, false,
-                GsonConverterFactory.create(RetrofitProvider.INSTANCE.createCustomGson()), null).create(PushApi.class);
+        PushApi api = pushApi();
 
         Map<String, Object> change = new HashMap<>();
         change.put("allowHotDealNotification", false);
         change.put("hotDealNotificationExcludedCategoryIds", Arrays.asList("3", "7"));
-        // runBlocking on EmptyCoroutineContext runs the suspend interface method on this thread;
-        // the lambda passes on the continuation that Kotlin adds as the last parameter.
-        ApiResponse<Object> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.updateNotificationSettings(change, continuation));
-        // The response's error text is the assertion message, so a failure shows why the call was
-        // refused.
-        assertTrue(saved.getError(), saved.isSuccess());
+        save(api, change);
 
         ApiResponse<PushSetModel> read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.getNotificationSettings(continuation));
@@ -99,21 +92,22 @@
     @Test
     public void hotDealSwitchThroughTheViewModelReachesTheServer() throws Exception {
         Settings.System.putString(App.getInstance().getContentResolver(), "android_id", "5f0c4e1a2b3c4d5e");
+        // Hot deals start switched on, so the false checked at the end is the switch's own doing.
+        Map<String, Object> on = new HashMap<>();
+        on.put("allowHotDealNotification", true);
+        save(pushApi(), on);
+        assertTrue(server.store().find("notificationSettings", "udid", "5f0c4e1a2b3c4d5e")
+                .get("allowHotDealNotification").getAsBoolean());
         // Passes "no" as the hot-deal switch state; the stored record is expected to hold
         // allowHotDealNotification false.
-        LiveData<LoadResult<Object>> result = new ApiPushDataManager().observeHotDealPushState("no");
-        List<LoadResult<Object>> seen = new ArrayList<>();
-        result.observeForever(seen::add);
-        // Runs at most 200 rounds of idling the main looper and then sleeping 20 ms, at least 4 s
-        // in all, for the background request to post its final state; the loop stops early on
-        // Success or Error.
-        for (int i = 0; i < 200 && !(last(seen) instanceof LoadResult.Success || last(seen) instanceof LoadResult.Error); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        List<LoadResult<Object>> seen = awaitOutcome(new ApiPushDataManager().observeHotDealPushState("no"));
+        assertFalse("No state was delivered", seen.isEmpty());
+        // The first value delivered must be Loading, and nothing but Loading may come before the
+        // outcome, so an Error that a Success follows at once is not missed.
+        assertTrue(String.valueOf(seen), seen.get(0) instanceof LoadResult.Loading);
+        for (LoadResult<Object> earlier : seen.subList(0, seen.size() - 1)) {
+            assertTrue(String.valueOf(seen), earlier instanceof LoadResult.Loading);
         }
-        // The first value delivered must be Loading, which shows the state passed through Loading
-        // before the result.
-        assertTrue(seen.get(0) instanceof LoadResult.Loading);
         // String.valueOf of the last value is the message, so a failure shows the Error or the
         // null that arrived instead.
         assertTrue(String.valueOf(last(seen)), last(seen) instanceof LoadResult.Success);
@@ -122,6 +116,42 @@
         assertFalse(stored.get("allowHotDealNotification").getAsBoolean());
     }
 
+    private static PushApi pushApi() {
+        // createCustomGson supplies the converter's Gson, so ApiResponse and PushSetModel are
+        // parsed by the provider's own rules.
+        return RetrofitProvider.INSTANCE.getRetrofit(true, false,
+                GsonConverterFactory.create(RetrofitProvider.INSTANCE.createCustomGson()), null).create(PushApi.class);
+    }
+
+    private static void save(PushApi api, Map<String, Object> change) throws Exception {
+        // runBlocking on EmptyCoroutineContext runs the suspend interface method on this thread;
+        // the lambda passes on the continuation that Kotlin adds as the last parameter.
+        ApiResponse<Object> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.updateNotificationSettings(change, continuation));
+        // The response's error text is the assertion message, so a failure shows why the call was
+        // refused.
+        assertTrue(saved.getError(), saved.isSuccess());
+    }
+
+    private static List<LoadResult<Object>> awaitOutcome(LiveData<LoadResult<Object>> result) throws Exception {
+        List<LoadResult<Object>> seen = new ArrayList<>();
+        // Held in a variable, since removeObserver needs the same object again.
+        Observer<LoadResult<Object>> observer = seen::add;
+        result.observeForever(observer);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // At most 200 rounds of 20 ms, at least 4 s in all; stops early on Success or Error.
+            // Each sleep is followed by an idle, so a state posted in the last one is delivered.
+            for (int i = 0; i < 200 && !(last(seen) instanceof LoadResult.Success || last(seen) instanceof LoadResult.Error); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            result.removeObserver(observer);
+        }
+        return seen;
+    }
+
     private static LoadResult<Object> last(List<LoadResult<Object>> seen) {
         // Returns null for an empty list, so the loop's instanceof checks work before anything has
         // been emitted.
